On the AI rewrite screen, copy that has been typed but not yet sent is lost once the screen is closed, together with the chosen intensity. Anyone who backs out by accident, or comes back later, has to enter everything again. Unfinished copy and its intensity should be back in place when the screen is next opened. Copy that the user has cleared, or already sent for rewriting and left unchanged, must not come back, and whitespace alone should not count as unfinished work. With nothing to bring back, the screen should open exactly as it does today.

The screen holds two pieces of user input: the text in `etContent` and the number in the `intensity` field. Until `goToResult` runs, this class writes neither of them anywhere outside the running activity. `initView` sets the title and wires the listeners, and nothing in it looks for earlier input. The lifecycle method after it, `onDestroy`, starts by calling its parent and has no saving step before that. Once the activity is finished, the text and the intensity go with it.

That matters here because the text is the whole point of the screen. A user may paste or write several hundred characters, then press back to check something. The platform's saved view state helps when the system recreates an activity, but not when the user finishes it and opens it again. That second case is the gap I want to close.

Take a 320-character text with the bar moved to 70. Under the present lines, leaving and reopening gives a new instance with `intensity` at 0 and an edit field that is probably blank, since nothing in `initView` fills it. Under the new lines, leaving stores the text and 70. Reopening puts the 320 characters back, moves the bar to 70, sets the field to 70 and shows 70 in `tvIntensity`.

I want the saving to happen in `onPause`. It is reached whether the user goes back, opens the VIP screen or switches to another app, so one place covers every way out. Saving from the text watcher would write on each keystroke for little gain. Saving in `onDestroy` would be too late, because the system may kill a background process without calling it. The price of `onPause` is that a crash while the screen is in front loses what was typed since the last pause, and I accept that.

For storage, a small private `SharedPreferences` file is enough: one string and one int, written with `apply()` so the main thread does not wait for the disk at that moment. The preference names are new and belong only to this screen, so no existing saved data is touched. A database or a file of its own would be out of proportion for a single draft.

Knowing when a draft is finished needs more care than storing it. If I saved whatever the field holds, a user who had already sent a text would find it again on every later visit and have to clear it each time. So `goToResult` records the text it sends in `submittedContent`, and a text equal to that is treated as done. If the user returns from the result and changes even one character, the text differs and becomes a draft again.

I considered wiping the draft in `goToResult` and leaving it at that. It would not work: starting the result screen pauses this one, and the save in `onPause` would immediately write the same text back. The comparison at save time is what makes the rule hold. The header comment says `startRewrite` checks login and input before `goToResult`, so a user sent off to log in has not submitted anything, and the text stays a draft.

The clear button currently does one thing, setting the field to an empty string. The next pause would then drop the draft anyway, because an empty text is not worth keeping. I still want the button to drop it at once, so that a crash between the tap and the pause cannot bring back something the user deliberately threw away. The button leaves the intensity alone, as it does now.

Restoring the intensity has a trap. The listener is the only writer of `intensity` today, and the seek bar calls it only when the progress really changes. If the stored value equals the bar's starting position, `setProgress` is silent, and the field and label could disagree with the bar. For a stored 0 on a bar that starts at 0, no callback comes. I therefore set field and label directly after moving the bar, through `showIntensity`, which the listener also uses, so the two paths cannot drift apart. The value is read back from the bar, so a stored number above its maximum ends up as the clamped one.

What I store is the `intensity` field rather than the bar's position, because the field is what the request carries. If the layout starts the bar somewhere other than 0 and the user never moves it, the two differ today, and the restored screen then shows the 0 that would have been sent. The starting position in the layout still has to be checked; if it is 0, the question does not arise. When there is no draft, I leave the bar, the label and the field untouched, so a fresh screen behaves as before.

Order inside `initView` matters as well. The restore has to come after `setupListeners`, because the text watcher is what updates the character counter, and a text set earlier would leave the counter stale. The cursor goes to the end of the text so the user can carry on writing. I take its position from the field's own length and not from the stored string, because a length filter in the layout could shorten the text, and a selection past the end throws.

When the system recreates the activity, `initView` probably runs during creation and the view state is applied afterwards. The pause came first, so both sources normally hold the same text and the later one overwrites the draft with equal content. One small leftover is that `submittedContent` does not survive recreation. A text already sent may then be kept as a draft once more. That costs the user one tap on clear, so I do not think it deserves extra saved state.

The draft belongs to the device and not to an account. The screen accepts text before anyone is logged in, since login is only checked when the rewrite starts, so tying drafts to a user would leave out exactly the people who are interrupted by logging in. Whitespace alone is not kept, because bringing back a few blank lines would look like a fault. The intensity is stored only together with a text, so moving the bar on an empty screen leaves no trace.

A test should pin down the round trip first: type a text, set 70, finish, reopen, and expect both values and a matching counter. It should then check that nothing comes back after clear, after a submission with the text unchanged, or after typing only spaces, and that a text edited after submission does come back. The silent case deserves its own check: store an intensity equal to the bar's starting position and assert that the label shows that number. Last, opening with no draft should leave `intensity` at 0.

@@ -4,11 +4,15 @@
  * a character counter, the seek bar listener stores its progress in the intensity field, and the
  * buttons open the VIP screen, clear the text or call startRewrite. startRewrite checks login and
  * input before goToResult builds the request map, reading intensity at that moment.
+ *
+ * Copy that was typed but not sent is kept as a draft together with its intensity: onPause stores
+ * it and initView puts it back the next time the screen opens.
  */
 package com.dalvilia.inppt.aiui.activity.create;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +39,24 @@
 public class AIOriginalActivity extends BaseVBActivity<AIOriginalBinding> {
 
     /**
-     * Set only by the seek bar listener, so it stays 0 until the bar reports a progress change,
-     * and that value is what goToResult sends.
+     * Set through showIntensity, by the seek bar listener and by restoreDraft. Without a draft it
+     * stays 0 until the bar reports a progress change, and that value is what goToResult sends.
      */
     private int intensity;
+
+    /**
+     * The copy last sent by goToResult, or null while this instance has sent nothing. Text equal
+     * to it counts as finished, so saveDraft does not keep it.
+     */
+    private String submittedContent;
+
+    /**
+     * Preference file that holds the single draft of this screen. Both keys are written and
+     * removed together.
+     */
+    private static final String DRAFT_PREFS = "ai_original_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_INTENSITY = "intensity";
 
     /**
      * Inputs shorter than this are not rejected; startRewrite asks the user to confirm instead.
@@ -59,7 +77,11 @@
 
     private void setupClickListeners() {
         getBinding().vipBanner.setOnClickListener(v -> startActivity(new Intent(this, VipCenterActivity.class)));
-        getBinding().ivClear.setOnClickListener(v -> getBinding().etContent.setText(""));
+        getBinding().ivClear.setOnClickListener(v -> {
+            getBinding().etContent.setText("");
+            // Dropped right away rather than at the next pause, so cleared copy cannot come back.
+            clearDraft();
+        });
         getBinding().btnRewrite.setOnClickListener(v -> startRewrite());
     }
 
@@ -76,6 +98,9 @@
         intent.putExtra("key", "14019");
         intent.putExtra("key2", (Serializable) map);
         intent.putExtra("key3", title);
+        // Recorded before the result screen opens, because opening it pauses this one and
+        // saveDraft then has to know that this copy is finished.
+        submittedContent = inputStr;
         startActivity(intent);
     }
 
@@ -84,11 +109,9 @@
      * onProgressChanged does any work.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            intensity = progress;
-            getBinding().tvIntensity.setText(progress + "");
+            showIntensity(progress);
         }
 
         @Override
@@ -176,6 +199,72 @@
         setTitleText("AI改写");
         setupListeners();
         setupClickListeners();
+        // Runs after the listeners are attached so the character counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the intensity field and its label in step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIntensity(int value) {
+        intensity = value;
+        getBinding().tvIntensity.setText(value + "");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved copy and its intensity back on the screen. Without a draft nothing is touched,
+     * so the views keep the state the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (content.trim().isEmpty()) {
+            return;
+        }
+        getBinding().etContent.setText(content);
+        // The cursor position comes from the field, not from the stored string, because an input
+        // filter may have shortened the text.
+        getBinding().etContent.setSelection(getBinding().etContent.length());
+        getBinding().seekBar.setProgress(prefs.getInt(DRAFT_KEY_INTENSITY, 0));
+        // The bar does not call its listener when the progress is unchanged, so the field and the
+        // label are set here as well, from the value the bar really took.
+        showIntensity(getBinding().seekBar.getProgress());
+    }
+
+    /**
+     * Stores the current copy and intensity, replacing any earlier draft. Blank copy and copy that
+     * was already sent unchanged are not worth keeping, so they remove the draft instead.
+     */
+    private void saveDraft() {
+        String content = getBinding().etContent.getText().toString();
+        if (content.trim().isEmpty() || content.equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putInt(DRAFT_KEY_INTENSITY, intensity)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_INTENSITY)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, while onDestroy may never be called
+        // if the process is killed in the background.
+        saveDraft();
     }
 
     @Override
